When the cuisine or neighbourhood filter list is loaded, every record in it comes back unselected, so a filter the user has already chosen is lost whenever the list is built afresh. The code that starts the load should be able to say which entries, by their displayed names, ought to appear already selected, including the leading "All" entry. This should work the same way for both lists. Names that match nothing in the response are simply ignored. Starting the load the way it is done today must keep giving exactly the list it gives now.

The task fills one of two lists on the page, and in both branches it ends each record with category.setSelected(false). That literal is the whole cause of the gap. The items do carry a selected state, but nothing outside the task has a say in it, because the constructor accepts only the page. Any choice made earlier has to be put back by someone else after the load, or it is gone.

The natural place to take the choice is the constructor. The work runs in doInBackground, which has no parameters worth using here since the class is an AsyncTask over Void, and changing those type arguments would alter how execute is called. The cuisine and neighbourhood toggle listeners both create the task with just the page and call execute() with nothing, so I keep that constructor and let it delegate to a second one with an empty set. Those calls compile as before.

The first real decision is what to match on. Ids look like the obvious key, and for cuisines subCategory_Id would probably do. For neighbourhoods, though, the id is filled from City_Name while the name comes from Neighbourhood. If the records all belong to one city, they probably share that id, and choosing one neighbourhood would light up every row. The displayed name is what tells entries apart in both lists, so I match on the name. That also gives one rule for both tabs instead of two.

Take the cuisine tab with two records whose names read as Jazz and Rock, and a caller that wants Jazz kept. Today the list is All, Jazz, Rock, with setSelected(false) called on both records, and the caller has no way to ask for anything else. With the names passed in as a set holding Jazz, the second item gets setSelected(true), Rock gets setSelected(false), and All is not touched. The order and the ids are the same in both cases.

On the neighbourhood tab, suppose the records are Soho and Chelsea, both with City_Name equal to London, and the wanted name is Chelsea. The present lines give All, Soho and Chelsea with both records unselected. The new lines select Chelsea alone. Had I compared ids, the wanted value would have been London and both rows would have matched, which is precisely the result I want to avoid.

The "All" entry needs some care. Neither branch calls setSelected on it today, so its state is whatever a new AttractionItem starts with. That is probably false, but I don't need to rely on it. I only call setSelected(true) when the name "All" was asked for, and otherwise leave the item alone. That way the page-only constructor produces the very same entry as now, whatever that starting state happens to be.

Both branches build that leading entry with the same few lines, and the new condition would have to be written twice. I would rather move the construction into one small private method and have each branch add its result to its own list. The two tabs then can't drift apart on how "All" is treated. The records themselves stay in their branches, because they read different keys, and the name lookup through Global.getHtmlText stays inside the existing flow of doInBackground. I read the name once into a local, so the text that is displayed and the text that is compared are the same value.

The names are copied into a HashSet when the task is constructed. The caller probably builds its collection from state that the user can still change on the main thread, while the loop reads the names on the background thread. A private copy held in a final field removes that overlap and fixes the choice at the moment the task is created. It also makes contains cheap, though with lists of this kind that hardly matters. Passing null fails right there in the constructor, which is clearer than a failure inside the background work; a caller with nothing to keep uses the page-only form.

Matching is exact, with no trimming or case folding. The names a caller passes will normally be ones this task put on the items earlier, so they have already been through getHtmlText and compare equal to the new ones. A name that is no longer in the response matches nothing and is ignored. If none of them match, the records are all unselected, as they are now. I considered falling back to "All" in that case, but that would be the task making a choice nobody asked for, and the page can decide it better. If two records share a name, both are selected, which is consistent with what the user sees on screen.

One thing I leave as it stands is that the lists are not cleared, which the comment in the cuisine branch spells out. Running the task again still appends a second "All" and repeats the records, and with names passed in the appended copies are marked by the same rule. A caller that wants a fresh list has to empty it first, as it must today. The header comment does need to change, because it promises one unselected item per record, and that now holds only when no names are given.

A test should pin down four things: the page-only constructor leaves every record unselected; a wanted name selects only its own record on each tab, including neighbourhoods that share one City_Name; "All" is selected only when asked for; and an unknown name changes nothing. It is also worth checking that altering the caller's collection after construction has no effect on the outcome.

@@ -2,8 +2,10 @@
  * Fills ListingPage1's cuisine or neighbourhood filter list from the city's nightlife refine
  * categories. One request, carrying the page's device id, user id and access token, is sent
  * whatever the tab; the active tab only picks which array to read and which list to fill. Each
- * filled list begins with an "All" entry with id "all", followed by one unselected item per
- * record, and updateListAdapter rebinds the page afterwards.
+ * filled list begins with an "All" entry with id "all", followed by one item per record.
+ * Records are unselected unless the task was created with names to preselect, in which case the
+ * entries with those names are marked as selected. updateListAdapter rebinds the page
+ * afterwards.
  */
 package com.brimefen;
 
@@ -17,11 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LoadRefineCategoriesTask extends AsyncTask<Void, Void, Void> {
     final ListingPage1 page;
+    private final Set<String> preselectedNames;
 
+    /** Fills the list with every record unselected. */
     LoadRefineCategoriesTask(ListingPage1 page) {
+        this(page, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the list and marks as selected each entry whose displayed name is in
+     * preselectedNames; "All" stands for the leading entry. Matching is exact, and names that
+     * the response does not contain are ignored.
+     */
+    LoadRefineCategoriesTask(ListingPage1 page, Collection<String> preselectedNames) {
         this.page = page;
+        // Names rather than ids: neighbourhood items take their id from City_Name, which does
+        // not tell two neighbourhoods of one city apart. Copied because the names are read on
+        // the background thread.
+        this.preselectedNames = new HashSet<String>(preselectedNames);
     }
 
     protected Void doInBackground(Void... unused) {
@@ -59,25 +81,21 @@
                         // The lists are not cleared here, so running the task again appends a
                         // second "All" and repeats every record.
                         if (i == 0) {
-                            AttractionItem placeholder = new AttractionItem();
-                            placeholder.setName("All");
-                            placeholder.setId("all");
-                            page.cuisines.add(placeholder);
+                            page.cuisines.add(newAllItem());
                         }
-                        category.setName(Global.getHtmlText(item, "subCategoryName"));
+                        String name = Global.getHtmlText(item, "subCategoryName");
+                        category.setName(name);
                         category.setId(Global.getHtmlText(item, "subCategory_Id"));
-                        category.setSelected(false);
+                        category.setSelected(preselectedNames.contains(name));
                         page.cuisines.add(category);
                     } else {
                         if (i == 0) {
-                            AttractionItem placeholder = new AttractionItem();
-                            placeholder.setName("All");
-                            placeholder.setId("all");
-                            page.neighbourhoods.add(placeholder);
+                            page.neighbourhoods.add(newAllItem());
                         }
-                        category.setName(Global.getHtmlText(item, "Neighbourhood"));
+                        String name = Global.getHtmlText(item, "Neighbourhood");
+                        category.setName(name);
                         category.setId(Global.getHtmlText(item, "City_Name"));
-                        category.setSelected(false);
+                        category.setSelected(preselectedNames.contains(name));
                         page.neighbourhoods.add(category);
                     }
                 }
@@ -88,6 +106,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Builds the entry that leads each list. It is marked only when "All" was asked for;
+    // otherwise its selected state stays as a new AttractionItem has it.
+    private AttractionItem newAllItem() {
+        AttractionItem allItem = new AttractionItem();
+        allItem.setName("All");
+        allItem.setId("all");
+        if (preselectedNames.contains("All")) {
+            allItem.setSelected(true);
+        }
+        return allItem;
     }
 
     protected void onPostExecute(Void result) {
